When a band scan state is built with a stage the screen does not know, the failure does not say which stage it was. A null stage, or a null state passed to copy, fails with a bare null pointer error that names nothing. Make these failures identify the offending value, so a crash report is enough to find the bad caller. Exception types and valid states should stay as they are.

The constructor picks isValid by comparing the stage with a series of singletons, and a stage that matches none of them reaches a final else that throws IllegalBranchException built from 1 and false. Neither argument depends on the stage, so the trace gives the place but not the value. A null stage fails even earlier, at the first stage.equals call, with a plain NullPointerException. In copy, the comment claims that a null original is caught before any field is read, yet original.getClass() comes after original.deviceInfo, and after the two masked reads as well, so that call never does the job its comment describes.

For the unknown stage I want to keep throwing IllegalBranchException, because code elsewhere may catch that type; I still have to check whether any does. Swapping it for an IllegalArgumentException with a message would be shorter but would change what callers get. Setting a cause is the other obvious route, but initCause throws if the exception's constructor has already fixed one, and I don't want error reporting to depend on that. A suppressed exception carries the text safely and appears in a printed stack trace. A small private helper builds the pair, which keeps the else branch to one line.

The text gives both the stage and its class name. A second instance of a known stage class, if its equals goes by identity, also falls through to the else, and the class name makes that case recognisable. For the null cases I reuse Intrinsics.f, which copy already applies to stage, deviceItems and deviceInfo together with a name. It probably throws a NullPointerException mentioning that name, so the type should match today's; that is worth confirming in the test.

Take a stage whose toString gives "Foo" and whose class is app.Foo. Today it ends in an IllegalBranchException that says nothing about Foo. Afterwards the same type is thrown, with a suppressed IllegalArgumentException reading "Unknown band scan stage Foo of class app.Foo". Take copy with a null original and mask 0: today neither masked read runs and original.deviceInfo throws; afterwards the check on "original" fails first. With mask 1 the failure today is at original.stage instead, and afterwards it is the same named check. IdleStage.INSTANCE still skips the whole chain and leaves valid false.

The stage check sits just ahead of the comparisons, where the comment about null already stands, and both that comment and the one in copy need rewording to stay true. The constructor still does not check deviceInfo: rejecting null there would be a new restriction rather than a clearer message. ScanDevicesViewModel exposes these states through a StateFlow, and nothing changes for the valid ones it holds. A test should pin the exception type and suppressed text for an unknown stage, and the named null failures for stage and for original with masks 0 and 1.

@@ -42,9 +42,10 @@
         // found, the band's info card (ready), connection or bind failed (retry), the found
         // devices' list (connected) and the band's error card (completed).
         boolean valid = false;
-        // Each branch compares against a singleton, so a null stage fails here with a
-        // NullPointerException, and a stage outside these eight throws IllegalBranchException
-        // below.
+        // Each branch compares against a singleton, so a null stage is rejected by name first. A
+        // stage outside these eight throws IllegalBranchException below, which carries a
+        // description of the stage as a suppressed exception.
+        Intrinsics.f(stage, "stage");
         if (!stage.equals(IdleStage.INSTANCE)) {
             if (stage.equals(SearchingStage.INSTANCE) || stage.equals(ScanActionStage.INSTANCE)) {
                 valid = true;
@@ -69,10 +70,23 @@
             } else if (stage.equals(DeviceStatusStage.INSTANCE)) {
                 valid = true;
             } else {
-                throw new IllegalBranchException(1, false);
+                throw unknownStage(stage);
             }
         }
         this.isValid = valid;
+    }
+
+    /**
+     * Builds the exception for a stage that no constructor branch handles. The description travels
+     * as a suppressed exception, so the thrown type stays IllegalBranchException. The class name is
+     * given beside the stage because a second instance of a known stage class also ends up here
+     * when its equals goes by identity.
+     */
+    private static IllegalBranchException unknownStage(b_2 stage) {
+        IllegalBranchException exception = new IllegalBranchException(1, false);
+        exception.addSuppressed(new IllegalArgumentException(
+                "Unknown band scan stage " + stage + " of class " + stage.getClass().getName()));
+        return exception;
     }
 
     /**
@@ -81,6 +95,8 @@
      * with the old list, and the constructor computes isValid again.
      */
     public static BandScanDevicesState copy(BandScanDevicesState original, b_2 stage, ImmutableList deviceItems, int mask) {
+        // Checked before any field is read, so that a null original is reported by name.
+        Intrinsics.f(original, "original");
         if ((mask & 1) != 0) {
             stage = original.stage;
         }
@@ -88,9 +104,7 @@
             deviceItems = original.deviceItems;
         }
         ErrorInfo deviceInfo = original.deviceInfo;
-        // Throws on a null original before any field is read. Unlike the constructor, this path
-        // null-checks deviceInfo.
-        original.getClass();
+        // Unlike the constructor, this path null-checks deviceInfo.
         Intrinsics.f(stage, "stage");
         Intrinsics.f(deviceItems, "deviceItems");
         Intrinsics.f(deviceInfo, "deviceInfo");
